The four paged child-record endpoints (instrument attachments, procurement attachments, materials and service records) each repeat the same steps by hand. They start paging, build a wrapper, filter on one id column, run the query and wrap the rows for the table view. Only the entity, the column and the query source differ. Any change to how these lists are paged or filtered has to be made four times, and the copies can drift apart. I want one shared path for these lists. Requests and responses must stay exactly as they are today.

Four handlers in this controller follow one pattern: `loadInstrumentAttachments`, `loadProcurementAttachments`, `loadSpare` and `loadService`. Each calls `startPage()` and creates a fresh `LambdaQueryWrapper` for its entity. It adds a single `eq` on an id column (instrument id, or procurement id for procurement attachments) and runs one query. It then returns `getDataTable(list)`. The only differences are the entity type, the getter used as the column, the value read from the bound request object, and what runs the query. For instrument attachments that is the attachments service's `list`. The other three use a mapper's `selectList`.

Paging order is the fragile part of this pattern. `startPage()` only affects the next query, so each copy has to keep the call immediately before its single query. The class comment calls this out as a rule every paged handler must follow. With four copies, someone adding a lookup or a second condition in one of them could easily break it or add it in only one place. Putting the sequence in one private generic method makes the rule hold by construction. It also leaves each handler with one line that says which column it filters and where its rows come from.

The helper takes three things: the column as an `SFunction<T, ?>`, the value to compare, and a `Function<LambdaQueryWrapper<T>, List<T>>` that runs the query. In order, it calls `startPage()`, builds the wrapper, applies `eq(column, value)`, applies the function and wraps the result with `getDataTable`. That is the same order the four handlers use now. I type the value as `Object` because `eq` accepts an `Object` there. That way I don't have to assume whether the id getters return strings or numbers, and each call site keeps passing exactly what it passes today.

Passing the query as a function, and not a service or a mapper, is what lets one helper cover both kinds of source. `IService.list(Wrapper)` and `BaseMapper.selectList(Wrapper)` both take a single wrapper and return a list, so a method reference like `iZcInstrumentAttachmentsService::list` or `zcMaterialsMapper::selectList` fits the function. A helper that took a `BaseMapper<T>` would not handle the attachments handler, which goes through its service. Making that handler use a mapper would change which component reads the data, and that is more than this cleanup should do.

I also considered folding `list` and `alllist` into the same helper. They share part of their filtering, but they differ in whether unit type and manufacturer use `like` or `eq`. `list` also copies into the DTO, while `alllist` reshapes its rows through `setlist`. That is a separate job from these single-column lookups, and merging them would need flags that make the code harder to read. I'm leaving those two alone. The upload handlers repeat a pattern too, but they already share `UploadingFileHandle` and differ only in their annotations, the name of the owner id parameter and which service method stores the files, so there is little left to pull out.

Java type inference is a concern. With the helper generic in `T`, both the getter reference and the query method reference have to settle `T`. Inference from exact method references usually works, but MyBatis-Plus overloads such as `list()` can make it less certain. I'll give an explicit type witness, `this.<ZcMaterials>pageByColumn(...)`, so every call site compiles without guesswork. The helper needs two new imports, `SFunction` from the MyBatis-Plus toolkit and `java.util.function.Function`. Both come from libraries the file already relies on.

Behaviour has to stay identical. Take `POST /zc/instrument/materials` with `instrumentid=42`, `pageNum=2` and `pageSize=10`. Today `loadSpare` starts page 2 of size 10, filters materials on instrument id equal to 42 and returns that page in the table wrapper. With the helper, the same three steps run in the same order against the same mapper and give the same `TableDataInfo`. When the request has no instrument id, the current code still adds the `eq` condition with whatever the getter returns. The helper also adds it unconditionally, so that case doesn't change either.

The comments inside the handlers describe what each endpoint does. I'll keep them, trimmed to what is still true. The note that the instrument id is bound from request parameters on a POST still applies, because the value still comes from the bound object. The note that materials are paged like the attachment lists is now literally true, since they share the helper. The class comment says each paged handler calls `startPage` before the query it should page. That still holds, because the helper makes that call on each handler's behalf.

The `@Transactional` annotations and the mappings on the four handlers stay as they are. Their signatures don't change, so request binding and the HTTP contract are unaffected. The helper is private, and Spring's proxy does not intercept private self-calls. That makes no difference here, because the transaction already comes from the public handler that calls it.

A test should call each of the four endpoints with an id and paging parameters, and check three things. The underlying service or mapper receives a wrapper with exactly one equality condition on the expected column. The page settings reach that one query. The returned table carries the rows and total the source produced. Running the same test before and after this cleanup should give identical results.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.io.IoUtil;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.dalvivik.project.core.common.utils.DateUtils;
 import com.dalvivik.project.core.common.utils.SecurityUtils;
 import com.dalvivik.project.core.common.utils.StringUtils;
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -302,13 +304,10 @@
     @Transactional
     @PostMapping("/attachments")
     public TableDataInfo loadInstrumentAttachments(ZcInstrumentAttachments zcInstrumentAttachments) {
-        startPage();
-        LambdaQueryWrapper<ZcInstrumentAttachments> lqw = new LambdaQueryWrapper<>();
         // Filters only on instrument id, which is bound from request parameters even though this
         // is a POST.
-        lqw.eq(ZcInstrumentAttachments::getInstrumentid, zcInstrumentAttachments.getInstrumentid());
-        List<ZcInstrumentAttachments> list = iZcInstrumentAttachmentsService.list(lqw);
-        return getDataTable(list);
+        return this.<ZcInstrumentAttachments>pageByColumn(ZcInstrumentAttachments::getInstrumentid,
+                zcInstrumentAttachments.getInstrumentid(), iZcInstrumentAttachmentsService::list);
     }
 
     @Transactional
@@ -337,13 +336,10 @@
     @Transactional
     @PostMapping("/procurement/attachments")
     public TableDataInfo loadProcurementAttachments(ProcurementAttachments procurementAttachments) {
-        startPage();
-        LambdaQueryWrapper<ProcurementAttachments> lqw = new LambdaQueryWrapper<>();
         // Procurement attachments are read through their mapper and filtered by the procurement id
         // from the request parameters.
-        lqw.eq(ProcurementAttachments::getProcurementid, procurementAttachments.getProcurementid());
-        List<ProcurementAttachments> list = procurementAttachmentsMapper.selectList(lqw);
-        return getDataTable(list);
+        return this.<ProcurementAttachments>pageByColumn(ProcurementAttachments::getProcurementid,
+                procurementAttachments.getProcurementid(), procurementAttachmentsMapper::selectList);
     }
 
     @Transactional
@@ -363,24 +359,32 @@
     @Transactional
     @PostMapping("/materials")
     public TableDataInfo loadSpare(ZcMaterials zcMaterials) {
-        startPage();
-        LambdaQueryWrapper<ZcMaterials> lqw = new LambdaQueryWrapper<>();
         // Materials are listed through their mapper, filtered by instrument id and paged like the
         // attachment lists.
-        lqw.eq(ZcMaterials::getInstrumentid, zcMaterials.getInstrumentid());
-        List<ZcMaterials> list = zcMaterialsMapper.selectList(lqw);
-        return getDataTable(list);
+        return this.<ZcMaterials>pageByColumn(ZcMaterials::getInstrumentid,
+                zcMaterials.getInstrumentid(), zcMaterialsMapper::selectList);
     }
 
     @Transactional
     @PostMapping("/service")
     public TableDataInfo loadService(ZcService zcService) {
-        startPage();
-        LambdaQueryWrapper<ZcService> lqw = new LambdaQueryWrapper<>();
         // Service records follow the same paged, instrument-id-filtered pattern through their own
         // mapper.
-        lqw.eq(ZcService::getInstrumentid, zcService.getInstrumentid());
-        List<ZcService> list = zcServiceMapper.selectList(lqw);
+        return this.<ZcService>pageByColumn(ZcService::getInstrumentid,
+                zcService.getInstrumentid(), zcServiceMapper::selectList);
+    }
+
+    /**
+     * Pages the rows whose given column equals the given value. startPage is called first, so the
+     * page applies to the single query run by the supplied function, whether that is a service
+     * list or a mapper selectList.
+     */
+    private <T> TableDataInfo pageByColumn(SFunction<T, ?> column, Object value,
+                                           Function<LambdaQueryWrapper<T>, List<T>> query) {
+        startPage();
+        LambdaQueryWrapper<T> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(column, value);
+        List<T> list = query.apply(lqw);
         return getDataTable(list);
     }
 
